After a failed vote, the rating screen offers the wrong next step. When the server answers that the user has already voted, the dialog says so, but the form stays fully usable and the same hopeless vote can be sent again. Errors other than network exceptions end with no message at all. Nothing in the form itself stops a second vote while one is being sent.

Options, comment and submit button should be locked while a vote is being sent, and stay locked once the server has one. Any other failure should show the generic error and allow a retry with the same selection.

The only thing that decides whether the submit button is enabled today is the selection. createView maps currentCheckedButton to isPresent() and passes the result to updateSubmitEnabled. That answers whether the user has picked something, but not whether a vote can usefully be sent now. The screen has no record of a running request or of a vote that the server already holds, and all three weaknesses here come from that gap or sit right next to it.

The clearest case is error code 40013. onAddPointsError recognises it and chooses component_user_point_add_you_already_voted, so the code knows that this user's vote is settled. It then shows the dialog and forgets the fact. The selection is still present, so the submit button is still enabled, and the user can close the dialog, press the button and get the same answer as often as they like. A form that has just said the vote is not possible should not keep offering it.

The second case is the first line of onAddPointsError, which returns when the error is not a NetworkException. The request goes through mapErrorsToNetworkException first, so most failures probably arrive in the expected type. When one does not, the progress bar disappears and nothing else happens. The user cannot tell whether the vote was counted, which is the worst outcome to be silent about.

The third case is the time while the request runs. submitVote shows the full-screen progress bar and subscribes, but it has no check of its own. The progress bar probably swallows touches, yet the click listener on componentUserPointAddVoteBtn calls submitVote directly, so two clicks delivered close together would start two requests. I would rather have the form guarantee one request at a time than depend on how an overlay treats touches.

I want one explicit piece of state for this: a private FormState with the values EDITING, SENDING and CLOSED, held in a BehaviorSubject beside currentCheckedButton. EDITING means that the user may change and send the vote, SENDING means that a request is running, and CLOSED means that the server has a vote from this user. Two separate booleans for sending and voted would also work, but they allow a combination that has no meaning, and each reader would have to merge them again.

A smaller alternative is to call updateSubmitEnabled(false) from onAddPointsError when the code is 40013. That does not hold, because the subscription in createView enables the button again the next time an option is picked. The two conditions have to be combined where the button is driven, so I use Observable.combineLatest over the selection and the form state and enable the button only if an option is present and the state is EDITING. Clearing the selection on 40013 fails for the same reason, since the user would only need to pick an option again.

The options and the comment field follow the form state alone, through a second subscription. Locking them during SENDING matters because the comment is read when the request is built, so anything typed afterwards would not be part of the vote. For the options I only touch buttons that VoteButton.byResourceId recognises. The group also has a dummy button id that stands for no vote, and whatever state the layout gives such a button should remain as it is.

The transitions are few. submitVote moves to SENDING just before it shows the progress bar. onVoteSuccess moves to CLOSED before it shows the success message and goes back, so the form cannot send again while the screen is closing. onAddPointsError moves to CLOSED for code 40013 and to EDITING for everything else. It does not touch currentCheckedButton or the comment text, so a retry starts from the same selection and the same comment.

Disposal needs care, because neither the success nor the error handler runs then. doFinally does run, after the handlers in the normal cases and on its own when the request is disposed. I therefore turn hideProgress into onRequestFinished, which hides the progress bar and then returns the form to EDITING only if it is still SENDING. That condition is essential: without it, the step after an already-voted error would reopen the form that the error handler has just closed.

submitVote still expects a checked button and still uses the same non-null assertions. I resolve the VoteButton before the state changes and before the progress bar appears. If the expectation is ever broken, the call fails as it does now, but it leaves neither a locked form nor a progress bar behind. The check on the state comes first, so an ignored call does nothing at all.

Two examples show the difference. With a like selected and a NetworkException whose response carries code 40013, the present code shows the already-voted text and leaves the button enabled. The new code shows the same text, and the state ends as CLOSED, so the button, the options and the comment field are disabled. With a like selected and an IllegalStateException, the present code returns without a dialog. The new code shows server_error and ends in EDITING, with the like still selected and the button enabled.

A NetworkException without a response, or with another code such as 40010, gives server_error under both versions. The code comparison keeps that fallback, because a missing response or a missing error yields null, which is not equal to 40013. I give the number a name in the companion object, since it now decides whether the form closes as well as which text appears. The request keeps the same three arguments: the user id, the comment and the points.

One visible side effect is that disabling the comment field takes focus away from it, so after a retryable failure the user has to tap it again to edit the text. I accept that, since the text itself survives. I also assume that the layout leaves the comment field and the three vote options enabled at the start, because the first replayed EDITING value enables them. That is very likely but should be checked against the layout.

Tests should pin down the state after each outcome. After code 40013 the button must stay disabled. After another code, and after an error that is not a NetworkException, the dialog must show server_error and the button must be enabled with the selection intact. A second submitVote call during a running request must not produce a second addUserPoints call. Disposing a running request must return the form to EDITING, and a fresh view with no selection must still start with the submit button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate another user by picking one of several radio options and sending a vote with
  * a comment. createView inflates the binding, wires the option clicks and reads the rated user's
- * id, number and name from the entity. The selected option lives in a BehaviorSubject, and whether
- * it holds a value drives the submit button. submitVote sends the chosen points and shows a
+ * id, number and name from the entity. The selected option lives in a BehaviorSubject and the state
+ * of the form in another; the submit button is enabled only while an option is selected and the
+ * form is open for editing. submitVote locks the form, sends the chosen points and shows a
  * full-screen progress bar until the request ends, then goes back on success or shows an error
- * dialog.
+ * dialog. The form stays locked once the server has the user's vote; after any other failure it
+ * opens again for a retry.
  */
 package userpoint.screen
 
@@ -35,12 +37,29 @@
 import app.res.StringResources
 import app.user2.BaseResponse
 import biz.i20.campuzcore.network.NetworkException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class UserPointAddScreen(screen5: EntryObject<*, *>, parent: BaseComponent?) : ViewComponent(screen5, parent) {
 
-    companion object {}
+    companion object {
+        /**
+         * Server error code for a vote on a user whom the sender has already rated.
+         */
+        private const val ALREADY_VOTED_CODE = 40013
+    }
+
+    /**
+     * EDITING takes input, SENDING waits for a running request, and CLOSED means that the server
+     * already has this user's vote, so sending another one cannot succeed.
+     */
+    private enum class FormState {
+        EDITING,
+        SENDING,
+        CLOSED
+    }
 
     enum class VoteButton(private val id: Int, val resourceId: Int) {
         DISLIKE(0, ResourceIds.component_user_point_add_button_dislike),
@@ -70,6 +89,10 @@
     val extraState = ObservableField<String>()
     var currentCheckedButton: BehaviorSubject<MaybeModel<RadioButton>> = BehaviorSubject.createDefault(MaybeModel())
         private set
+
+    // Together with the selection this decides whether a vote can be sent
+    private val formState: BehaviorSubject<FormState> = BehaviorSubject.createDefault(FormState.EDITING)
+
     /**
      * Lazy because binding is set only in createView; touching this earlier throws.
      */
@@ -100,23 +123,44 @@
         binding.componentUserPointAddVoteBtn.isEnabled = enabled
     }
 
+    private fun updateInputsEnabled(enabled: Boolean) {
+        // Only buttons that stand for a vote are switched; any other button of the group keeps
+        // the state that the layout gives it.
+        radioButtons
+            .filter { VoteButton.byResourceId(it.id) != null }
+            .forEach { it.isEnabled = enabled }
+        binding.componentUserPointAddEnterCommentTv.isEnabled = enabled
+    }
+
+    private fun isAlreadyVoted(error: Throwable): Boolean {
+        return (error as? NetworkException)?.response?.error?.code == ALREADY_VOTED_CODE
+    }
+
     private fun onAddPointsError(error: Throwable) {
-        if (error !is NetworkException) return
         val context = binding.getRootContext()
-        // Only error code 40013 selects the already-voted text; a missing response or any other
-        // code falls back to the generic server error. Errors that are not a NetworkException are
-        // dropped without a dialog.
-        val errorText = error.response?.error?.takeIf { it.code == 40013 }?.let {
+        // Only ALREADY_VOTED_CODE closes the form and selects the already-voted text. A missing
+        // response, any other code and any error that is not a NetworkException show the generic
+        // server error and open the form again, with the selection and the comment kept.
+        val alreadyVoted = isAlreadyVoted(error)
+        formState.onNext(if (alreadyVoted) FormState.CLOSED else FormState.EDITING)
+        val errorText = if (alreadyVoted) {
             StringResources.component_user_point_add_you_already_voted
-        } ?: StringResources.server_error
+        } else {
+            StringResources.server_error
+        }
         Dialogs.titleAndMessage(context, StringResources.error, errorText).show()
     }
 
-    private fun hideProgress() {
+    private fun onRequestFinished() {
         ZalveroViewUtil.hideProgressBarAboveWholeScreen()
+        // Still SENDING means that the request was disposed before it had an outcome
+        if (formState.value == FormState.SENDING) {
+            formState.onNext(FormState.EDITING)
+        }
     }
 
     private fun onVoteSuccess(response: BaseResponse) {
+        formState.onNext(FormState.CLOSED)
         alert.AlertManager.success(StringResources.component_user_point_add_successfully_voted_for_user)
         actionBack().execute()
     }
@@ -128,17 +172,21 @@
     }
 
     fun submitVote() {
-        ZalveroViewUtil.showProgressBarAboveWholeScreen()
+        // Ignored while a request is running and once the server has the vote
+        if (formState.value != FormState.EDITING) return
         // Expects a checked button, which the enabled submit button implies. The checked button's
         // id maps to a VoteButton and then to points; for example, the like button gives 2.
-        // doFinally hides the progress after either success or error.
+        val vote = currentCheckedButton.value!!.getOrDefault(null)!!.let { VoteButton.byResourceId(it.id) }!!
+        formState.onNext(FormState.SENDING)
+        ZalveroViewUtil.showProgressBarAboveWholeScreen()
+        // doFinally runs after success, after an error and when the request is disposed.
         val disposable = ZalveroApiManager.current()
             .addUserPoints(userId.get(),
                 binding.componentUserPointAddEnterCommentTv.str(),
-                currentCheckedButton.value!!.getOrDefault(null)!!.let { VoteButton.byResourceId(it.id) }!!.toPoints())
+                vote.toPoints())
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::hideProgress)
+            .doFinally(::onRequestFinished)
             .subscribe(::onVoteSuccess, ::onAddPointsError)
         disposable.addToWithTag("REQUEST_VOTE", this)
     }
@@ -154,10 +202,18 @@
             }
         }
         binding.item = this
-        // The subject replays its current value at once, so the submit button starts disabled
+        // Both subjects replay their current values at once, so the submit button starts disabled
         // until an option is picked.
-        currentCheckedButton.map { it.isPresent() }
+        Observable.combineLatest(
+            currentCheckedButton,
+            formState,
+            BiFunction<MaybeModel<RadioButton>, FormState, Boolean> { checkedButton, state ->
+                checkedButton.isPresent() && state == FormState.EDITING
+            })
             .subscribe(::updateSubmitEnabled)
+            .addTo(this)
+        formState.map { it == FormState.EDITING }
+            .subscribe(::updateInputsEnabled)
             .addTo(this)
         // The entity keys USER_ID, USER_NUMBER and USER_NAME fill the bound fields, and userId is
         // the value that submitVote sends.
